A label looks the same whether it is enabled or disabled. When the Settings enabled flag is off, key and pointer input is already ignored: handleKey and handlePointer return 0. But draw still shows the usual state view and the usual text color, so nothing on screen tells the user the control is inactive.

Screens should be able to give a label its own disabled background image and its own disabled text color, and to go back to the normal look later. Labels that set neither must look and measure exactly as they do now.

Today draw asks pickView for a view, passing isSelected() and the label's own enabled field. That field shadows the one inherited from Settings. When a view comes back and the label is visible, draw paints the icon over bounds and then paints the text inside getBounds() with the color field. getBounds makes the same pickView call to size the rectangle. Neither path reads super.enabled. Only handleKey and handlePointer do, and they use it to return index or 0.

So "disabled" is a purely behavioural state. A disabled label swallows input silently but keeps its normal appearance. The four view slots that setView fills (normal, focus, pressed, selected) are all chosen by the label's own enabled field and by isSelected(). None of them is tied to the Settings flag, so there is no slot a screen could fill with a greyed-out image. Even if a screen swapped the color with setColor whenever it toggled enabled, it would have to track that itself and restore the old color afterwards. Nothing in the label helps with that.

What I want is an opt-in disabled style held by the label itself. It has an optional disabled view and an optional disabled text color. Each takes over only while super.enabled is false, and each falls back to the current behaviour when it is null. Both default to null, so every existing label keeps drawing exactly what it draws now. The group code that builds labels only calls setView, setText, setAlign, setColor, setWrap and setFont, and it never sees a difference.

I could also try to repurpose one of the existing slots. The own enabled field already works as a kind of "pressed" selector inside pickView, and I could make pressedView mean "disabled". That would silently change what setView( res, false, true ) means to any caller that fills that slot today, and the mapping between setView's parameters and pickView's arguments is already confusing enough. A separate field leaves setView and pickView untouched.

The central piece is a small helper, currentView. It returns disabledView when super.enabled is false and a disabled view is set. Otherwise it returns pickView( isSelected(), enabled ), exactly as before. Both draw and getBounds call it in place of their direct pickView calls. Keeping them on one helper matters: the text rectangle and the hit area that handlePointer tests must follow the same image that is painted. If draw used the disabled view but getBounds kept using the state view, the text would be laid out for one image size and painted over another. NavigableGroup also lays out children with getBounds().getSize(), so the size it gets has to match what appears.

A second helper, currentColor, does the same for the text. It returns disabledColor when super.enabled is false and a disabled color is set, and color otherwise. The two are deliberately independent. A screen that only wants grey text can set the color without supplying an image, and the label keeps its normal background. A screen that only supplies a disabled image keeps its normal text color.

The public surface is three methods. setDisabledView( int res ) looks the image up through DataManager.getInstance().getImage, just as setView does. setDisabledColor( Color c ) follows setColor, and null means "no disabled color". clearDisabledStyle drops both, so a screen that reuses a label can return it to the plain look. I am not adding a Provider-taking overload or a getter: nothing here needs one, and the resource id path is how views reach labels everywhere else in this class.

One edge case follows directly from draw's guard. draw only paints anything when pr is not null, and that guard stays. A disabled label whose state views are all null but which has a disabled view now paints the disabled view and its text, where before it painted nothing. I think that is correct: the screen asked for an image in that state. Labels without a disabled view still hit the old null check the same way.

A second edge case is a resource id that DataManager cannot resolve. getImage probably returns null then, so disabledView stays null and currentView falls back to the state views. The label looks as it did before the call, not blank. The same fallback covers anyone who calls setDisabledColor( null ).

A worked example with a disabled view: the normal view is 40x20, bounds are 100x30, a 24x24 disabled view is set, and super.enabled is false. Under the present lines draw paints the 40x20 normal view, and the text goes into a 40x20 rectangle placed by align( this.bounds, size, anchor ). Under the new lines the 24x24 disabled view is painted. getBounds caps nothing, since 24 is not greater than 100 and not greater than 30, so the text rectangle is 24x24. When super.enabled is true the same label draws the 40x20 view in a 40x20 rectangle, as today.

A second example covers the color. A label has color set to white and setDisabledColor given grey, with no disabled view. While the Settings flag is on, drawText receives white. While it is off, drawText receives grey and the state view from pickView is unchanged. After clearDisabledStyle, drawText receives white in both states. Input handling is untouched throughout: handleKey still returns index only for an enabled label and ResultCode.SAVE, and handlePointer still tests getBounds().

The comment at the top of draw currently says views are chosen from the label's own enabled field, not the inherited one. Once the inherited flag can select the disabled view, that is no longer the whole story. I reword it to say that the state views still come from the own field, and that the inherited flag decides only whether the disabled style takes over. The comment in getBounds gains a line saying it uses the same view as draw. Its existing remark about returning the full bounds when there is no view stays true. The new fields get short comments that say null means "keep the normal one".

Tests should pin down these cases. With no disabled style set, draw and getBounds give identical results whichever way super.enabled is set, which is the guarantee existing callers rely on. With a disabled view of a different size, getBounds reports that size only while disabled, capped per axis by positive bounds as before. A disabled color alone changes the color passed to drawText but not the view. clearDisabledStyle restores the plain look. A disabled label with only a disabled view, and no state views, now draws.

@@ -9,9 +9,14 @@
     Provider     focusView    = null;
     Provider     pressedView  = null;
     Provider     selectedView = null;
+    // Shown instead of the state views while the Settings enabled flag is off; null keeps the
+    // state views in use.
+    Provider     disabledView = null;
     Buffer       text         = new Buffer();
     Code2        align        = Code2.ZERO;
     Color        color        = new Color();
+    // Text color used while the Settings enabled flag is off; null keeps color in use.
+    Color        disabledColor = null;
     SizeProvider font         = null;
     StatusCode   wrap         = StatusCode.TYPE_ZERO;
 
@@ -38,16 +43,16 @@
      */
     public void draw( Canvas2 c )
     {
-	// Views are chosen from this class's own enabled field, not from the one inherited from
-	// Settings.
-	Provider pr = pickView( isSelected(), enabled );
+	// State views are chosen from this class's own enabled field; the enabled field inherited
+	// from Settings only decides whether the disabled view and text color take their place.
+	Provider pr = currentView();
 	if ( (pr != null) && (visible == true) )
 	{
 	    c.drawIcon( pr,        bounds,    anchor );
 	    c.drawText( text,          // text 
 			getBounds(),   // bounds
 			align,         // alignment
-			color,         // text color
+			currentColor(), // text color
 			font,          // font
 			wrap );        // wrap mode
 	}
@@ -112,6 +117,16 @@
     public void setColor( Color c )
     {
 	color = c;
+    }
+
+    /**
+     * Sets the text color used while the control is disabled.
+     * @param c disabled text color, or {@code null} to keep the
+     *          normal text color when disabled.
+     */
+    public void setDisabledColor( Color c )
+    {
+	disabledColor = c;
     }
 
     /**
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Sets the view shown while the control is disabled.
+     * It replaces every state view, so a disabled control looks the
+     * same whether or not it is selected.
+     * @param res resource id.
+     */
+    public void setDisabledView( int res )
+    {
+	disabledView = DataManager.getInstance().getImage( res );
+    }
+
+    /**
+     * Drops the disabled view and disabled text color, so a disabled
+     * control is drawn with its state views and normal color again.
+     */
+    public void clearDisabledStyle()
+    {
+	disabledView  = null;
+	disabledColor = null;
+    }
+
+    /**
      * Sets the visible flag.
      */
     public void setVisible( boolean p )
@@ -185,8 +221,9 @@
 	Size size;
 	Rect bounds;
 
+	// The view is the one draw uses, so a disabled view also sizes the bounds and the hit area.
 	// Without a view, a Rect built from the full bounds is returned.
-	Provider pr = pickView( isSelected(), enabled );
+	Provider pr = currentView();
 	if ( pr == null )
 	    return new Rect( this.bounds );
 	size = new Size( pr.getSize() );
@@ -218,4 +255,28 @@
 	    return pressedView;
 	return normalView;
     }
+
+    /**
+     * Returns the view to draw and measure: the disabled view while the
+     * Settings enabled flag is off and a disabled view is set, otherwise
+     * the state view from pickView.
+     */
+    Provider currentView()
+    {
+	if ( (super.enabled == false) && (disabledView != null) )
+	    return disabledView;
+	return pickView( isSelected(), enabled );
+    }
+
+    /**
+     * Returns the text color to draw with: the disabled color while the
+     * Settings enabled flag is off and a disabled color is set, otherwise
+     * the normal color.
+     */
+    Color currentColor()
+    {
+	if ( (super.enabled == false) && (disabledColor != null) )
+	    return disabledColor;
+	return color;
+    }
 }
